The selected video title always takes focus as well as the accent colour, and it does so again each time its row is bound. A screen that wants focus to stay elsewhere, for example in an input field, has no way to get the highlight alone. Please give users of the adapter an option to keep the selected title coloured without it taking focus. It should be changeable while the list is on screen, with the rows that are showing following at once. Screens that do not use the option must see exactly what they see today.

Today being selected means two things that cannot be separated. When a title's id equals `selectId`, the full bind paints it in `colorAccent`, sets both focusable flags and calls `requestFocus()`. The partial bind for `SELECT_PAYLOAD` does the same. There is no condition between the colour and the focus request, so a screen that only wants to show which video is current also has to accept that focus moves to that row.

That matters because binding is not a one-time event. `refreshSelectId` ends in `notifyDataSetChanged()`, so every row on screen is bound again, and a row that scrolls away and returns on a recycled holder is bound again too. Each time the selected title asks for focus. If the user is typing somewhere else in the same window, the field probably loses focus without the user having touched the list. Since both flags are set just before the request, touch mode does not prevent it.

I want a boolean that says whether the selected title may take focus, true by default, with a public setter. The popup that uses this adapter builds it with a list and an id and later calls `refreshSelectId` with an id. A setter leaves both calls as they are, whereas a further constructor argument would only serve the moment of creation and could not follow a screen that changes its mind, say when an input field opens. Dropping the focus request altogether would be simpler, but the row layout may rely on focus for something, such as scrolling a long title, so that has to stay the default.

The two binds hold the same branch twice. If I added the new condition to each copy, they could easily drift apart, and a row would then behave differently depending on which path last touched it. So I move the styling into one private method, `applySelectStyle`, which takes the text view and whether it is selected. Colour depends on selection alone; focus depends on selection and the option together. Each bind keeps its own id comparison and hands over the result.

Take `selectId` as "12" with two rows whose ids are "11" and "12". Under the present lines, row "11" gets `base_222222` and `clearFocus()`, and row "12" gets `colorAccent`, the two flags and `requestFocus()`. With the option untouched the new method gives the same calls in the same order for both rows. With the option off, row "11" is treated as before, while row "12" still gets `colorAccent` but goes to `clearFocus()` and never asks for focus.

Sending the selected row to `clearFocus()` rather than merely skipping the request is deliberate. If the option is switched off while row "12" holds focus, skipping would leave the focus where it is and the switch would seem to do nothing. On a row that has no focus the call has no effect, so an adapter set up with the option off from the start does not disturb a field elsewhere. The two focusable flags are not reset, which is already how a formerly selected row is left, and I do not know what the layout declares for them. Outside touch mode the platform may look for a new focus holder after a clear, just as it may today for rows that lose selection.

The setter also has to reach rows that are already bound. The adapter already has a partial bind meant for restyling, so I notify the whole range with `SELECT_PAYLOAD` instead of calling `notifyDataSetChanged()`: neither the data nor the names change, only the styling does. Any row that is not bound at that moment picks up the new value when it is next bound. If the setter receives the value already in force it returns early, so a caller can set it repeatedly without causing binds. Like any notify call, it should be made from the main thread and not during a layout pass.

`refreshSelectId` keeps its full refresh. It could also use the payload, but a full rebind refreshes the names as well, and a caller may depend on that after altering its beans. That is a separate question from focus. The class comment does need attention: it says the payload path runs only when a caller notifies with `SELECT_PAYLOAD`, which stops being true once the setter uses that path itself.

A test should first pin the default: the selected title ends up with the accent colour and focus, the other with the dark colour and none. With the option off, a full bind should give the same colours and leave focus on another view that held it. Switching off while the selected title is focused should drop its focus and keep its colour, and switching back on should let it take focus again. Moving the selection with the option off should move only the colour.

@@ -2,8 +2,10 @@
  * Lists VideoTitleBean titles under one registered view type, 2. The title whose id equals
  * selectId gets the accent colour and takes focus, while the others turn dark and drop focus. The
  * full bind and the SELECT_PAYLOAD partial bind apply the same styling. refreshSelectId stores the
- * new id and calls notifyDataSetChanged, which rebinds every row through the full convert, so the
- * payload path runs only when a caller notifies with SELECT_PAYLOAD.
+ * new id and calls notifyDataSetChanged, which rebinds every row through the full convert.
+ * setFocusSelected(false) keeps the colours but stops the selected title from taking focus. It
+ * restyles the rows through the payload path, which otherwise runs only when a caller notifies
+ * with SELECT_PAYLOAD.
  */
 package com.telnerel.peiyou.ui.pyclass.viewbinder;
 
@@ -23,6 +25,8 @@
 
     public static final int SELECT_PAYLOAD = 110;
     private String selectId;
+    // Whether the selected title takes focus in addition to the accent colour.
+    private boolean focusSelected = true;
 
     public VideoAdapter(List<MultiItemEntity> data, String selectId) {
         super(data);
@@ -39,19 +43,7 @@
                 final VideoTitleBean videoTitleBean = (VideoTitleBean) item;
                 TextView tvTitle = holder.getView(R.id.tv_title);
                 tvTitle.setText(videoTitleBean.getName());
-                if (videoTitleBean.getId().equals(selectId)) {
-                    tvTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-                    // In touch mode requestFocus succeeds only on a view that is focusable in
-                    // touch mode, so both flags are set first.
-                    tvTitle.setFocusable(true);
-                    tvTitle.setFocusableInTouchMode(true);
-                    tvTitle.requestFocus();
-                } else {
-                    tvTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.base_222222));
-                    // Recycled holders keep their focus state, so rows that do not match clear it
-                    // to avoid showing stale focus.
-                    tvTitle.clearFocus();
-                }
+                applySelectStyle(tvTitle, videoTitleBean.getId().equals(selectId));
                 break;
         }
     }
@@ -64,15 +56,7 @@
                 if (payload instanceof Integer) {
                     if ((int) payload == SELECT_PAYLOAD) {
                         TextView tvTitle = holder.getView(R.id.tv_title);
-                        if (videoTitleBean.getId().equals(selectId)) {
-                            tvTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-                            tvTitle.setFocusable(true);
-                            tvTitle.setFocusableInTouchMode(true);
-                            tvTitle.requestFocus();
-                        } else {
-                            tvTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.base_222222));
-                            tvTitle.clearFocus();
-                        }
+                        applySelectStyle(tvTitle, videoTitleBean.getId().equals(selectId));
                     }
                 }
             }
@@ -84,4 +68,30 @@
         // A full refresh restyles every row, including the one that was selected before.
         notifyDataSetChanged();
     }
+
+    // Passing false keeps the accent colour on the selected title but no longer gives it focus.
+    public void setFocusSelected(boolean focusSelected) {
+        if (this.focusSelected == focusSelected) {
+            return;
+        }
+        this.focusSelected = focusSelected;
+        // Only the styling changes, so the rows go through the payload path.
+        notifyItemRangeChanged(0, getItemCount(), SELECT_PAYLOAD);
+    }
+
+    private void applySelectStyle(TextView tvTitle, boolean selected) {
+        tvTitle.setTextColor(ContextCompat.getColor(getContext(),
+                selected ? R.color.colorAccent : R.color.base_222222));
+        if (selected && focusSelected) {
+            // In touch mode requestFocus succeeds only on a view that is focusable in touch mode,
+            // so both flags are set first.
+            tvTitle.setFocusable(true);
+            tvTitle.setFocusableInTouchMode(true);
+            tvTitle.requestFocus();
+        } else {
+            // Recycled holders keep their focus state, so rows that should not hold focus clear it
+            // to avoid showing stale focus.
+            tvTitle.clearFocus();
+        }
+    }
 }
